When a page fails because its host cannot be looked up, typically on a phone that is briefly offline, the error view stays up until the user taps its menu button, even if the network returns seconds later. Have the page reload by itself in that case, with growing waits and only a few tries per failing address, and only while the error view is still on screen. A tap should work as it does now, replace any waiting reload and allow a fresh round of tries. Other errors must not trigger reloads. The caller's listener should still hear of every failure, including failed automatic tries.

The error view handled in onReceivedError has exactly one way out in this class: the click listener on the menu button. It calls reload on the web handler if webCompat is set, then hides the view with UIUtils.hideView. If nobody taps, nothing happens, however long the view stays up and whatever the network does in the meantime.

The cause is that the method never looks at what kind of failure it has. The error code and failing address arrive as arguments and go on to the caller's listener, but no decision here rests on them. A phone that drops its connection for a few seconds is therefore treated like a server that refuses for good, although the first case very often cures itself.

I want the class to retry in the cases that are safe to retry, and the error code is what separates them. WebViewClient.ERROR_HOST_LOOKUP, with value -2, means the name was never resolved, so the request cannot have reached the server. That matters because a reload can repeat a form submission. With ERROR_TIMEOUT, which is -8, or ERROR_CONNECT, which is -6, part of the request may already have arrived, and sending it again without the user asking is not something I want a timer to do. So only the lookup failure qualifies.

One alternative is to listen for connectivity changes and reload when the network comes back. It would react faster, but it needs a system registration, a matching release tied to the screen's life, and probably a permission check in the host app. This manager receives no lifecycle calls in the code I am working on, so I would have to invent that plumbing. A delayed task posted on the error view needs none of it.

The waits grow so that a long outage does not turn into a constant flicker of the error view going away and coming back. The first wait is 3000 milliseconds and it doubles with every automatic reload already made for that address, giving 3000, 6000 and 12000. After three reloads the class stops and the view stays until the user acts, which is today's behaviour.

Take an error code of -2 for some address, reported four times in a row because the phone stays offline. Under the present lines the first report shows the view and wires the button, and a second report only comes if the user taps. Under the new lines the first report finds autoReloadCount at 0 and posts a reload after 3 seconds; when that fails, the second finds 1 and waits 6 seconds, the third finds 2 and waits 12 seconds, and the fourth finds 3, which is not below MAX_AUTO_RELOADS, so nothing is posted. With an error code of -8, both the present and the new lines leave the page alone until a tap.

The count has to belong to an address, otherwise three failures on one page would use up the tries of the next. I keep the last counted address in autoReloadUrl and reset the count when a different one fails. A null address gives nothing to count against, so it gets no automatic reload. This relies on one failed load producing one report for the page itself; if a load could report several different addresses, the count would keep starting over, and that still has to be checked against the base class.

There is one limit I accept. The class is not told here when a page loads successfully, so an address that recovered on its second automatic reload has only one left if it fails again later with no other failure or tap in between. Clearing the count on elapsed time looks tempting, but a slow failing load could outlast the period and make the retries endless. Erring towards fewer reloads is the safer side, and the button is always there.

A waiting reload must not fire at the wrong moment. If the user taps first, the page is already reloading and a second reload would interrupt it, so the tap clears pendingReload and sets the count back to 0. Each new error clears it too, before the listener is called. The posted task compares itself with pendingReload when it runs and does nothing if it has been replaced. I prefer that to removing callbacks from the view, because it also holds if a later error arrives with a different view object.

The task also checks errorView.isShown() before acting. That is false when the view or any parent is hidden and when it is no longer attached to a window, so it covers a closed screen as well as a caller's listener that hides the view itself. In those cases no reload happens and the count is not increased. The task can keep the manager reachable for at most the length of its wait, 12 seconds in the longest case, which I find acceptable.

The count goes up when a reload really runs, not when it is planned. If the same failure is reported twice in quick succession, the second report replaces the first waiting task, and only one try is spent. Counting at planning time would burn two tries for one visible attempt.

The button and the timer should do the same thing, so the reload and the hiding move into one helper, reloadAndHide, which both use. It reads webCompat through the existing getWebCompat accessor at the moment it runs, as the click does today. A null webCompat on a tap still skips the reload and hides the view. For the automatic path I refuse to plan anything when webCompat is null, because hiding the view with no reload behind it would leave the user looking at an empty page they never asked for.

Callers construct this manager with an activity, a web object and their listener, and none of that changes. What they will notice is that the listener can now be called up to three more times for one outage, since each failed automatic reload comes back through onReceivedError. That is right, as each is a real failure, but a caller that counts errors will see higher numbers. Planning does not depend on the button either, so an error layout that lacks the configured menu button now gets a way to recover as well.

Tests should drive onReceivedError with a shown view and a controllable main looper. The main case is -2 four times for one address, expecting reloads after 3, 6 and 12 seconds and none after the fourth. Beside it belong a code of -8 with no reload, a tap during the wait that gives exactly one reload and a fresh count, a view hidden before the wait ends, a second address that starts again at 3 seconds, and a null webCompat that leaves the view in place until a tap.

@@ -3,14 +3,16 @@
  * resource ids from the KnbEnvironment settings into the inherited TitansUIManager setters, and
  * passes this manager as the listener for the mask layout. When onReceivedError runs, it first
  * forwards the event to the caller's listener. It then stretches the error view to full height
- * below the title bar. Finally it wires the view's menu button so a click reloads the page through
- * the stored KNBWebCompat and hides the error view.
+ * below the title bar. It wires the view's menu button so a click reloads the page through the
+ * stored KNBWebCompat and hides the error view. When the failure is a host lookup error, it also
+ * plans a limited number of automatic reloads that run only while the error view is on screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.dianping.titans.ui.TitansUIManager;
@@ -22,6 +24,14 @@
 
 public class MenuWebViewManager extends TitansUIManager implements TitansUIManager.ReceivedErrorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Automatic reloads allowed for one failing address; a tap on the menu button starts over.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Wait before the first automatic reload; it doubles with each reload already made.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 3000L;
 
     static {
         com.meituan.android.paladin.a.c(6567320017877331046L);
@@ -38,9 +48,18 @@
      */
     public HostConfig2 iconConfig;
     /**
-     * Source of the web handler that the reload button uses.
+     * Source of the web handler that the reload button and the automatic reloads use.
      */
     public KNBWebCompat webCompat;
+    /**
+     * Address the automatic reloads are counted for, and how many have run for it.
+     */
+    private String autoReloadUrl;
+    private int autoReloadCount;
+    /**
+     * The automatic reload that is waiting to run, or null.
+     */
+    private Runnable pendingReload;
 
     public MenuWebViewManager(Context context, KNBWebCompat webCompat, TitansUIManager.ReceivedErrorListener errorListener) {
         Object[] objArr = {context, webCompat, errorListener};
@@ -74,6 +93,9 @@
         if (PatchProxy.isSupport(new Object[]{errorView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, 7843470)) {
             PatchProxy.accessDispatch(new Object[]{errorView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, 7843470);
         } else if (errorView != null) {
+            // A new error makes any reload still waiting for an earlier one obsolete.
+            this.pendingReload = null;
+
             // The external listener is notified before the layout changes and the click wiring
             // below.
             TitansUIManager.ReceivedErrorListener receivedErrorListener = this.errorListener;
@@ -100,6 +122,8 @@
                 errorView.setLayoutParams(layoutParams);
             }
 
+            scheduleReload(errorView, errorCode, failingUrl);
+
             if (this.iconConfig != null) {
                 // The button id comes from the host settings. If the error layout has no view with
                 // that id, no click listener is set.
@@ -108,12 +132,10 @@
                     actionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // reload the page and hide the error view
-                            if (getWebCompat(MenuWebViewManager.this) != null) {
-                                getWebCompat(MenuWebViewManager.this).getWebHandler().reload();
-                            }
-
-                            UIUtils.hideView(errorView, true);
+                            // A tap replaces a waiting reload and allows a fresh round of them.
+                            pendingReload = null;
+                            autoReloadCount = 0;
+                            reloadAndHide(errorView);
                         }
                     });
                 }
@@ -123,10 +145,56 @@
     }
 
     /**
-     * Static accessor the click listener uses to read webCompat at click time; a null webCompat
-     * just skips the reload.
+     * Static accessor used to read webCompat at the time of a reload; a null webCompat just skips
+     * the reload.
      */
     public static KNBWebCompat getWebCompat(MenuWebViewManager manager) {
         return manager.webCompat;
     }
+
+    /**
+     * Reloads the page and hides the error view, for the menu button and the automatic reload.
+     */
+    private void reloadAndHide(View errorView) {
+        KNBWebCompat currentWebCompat = getWebCompat(this);
+        if (currentWebCompat != null) {
+            currentWebCompat.getWebHandler().reload();
+        }
+
+        UIUtils.hideView(errorView, true);
+    }
+
+    /**
+     * Plans one automatic reload. Only host lookup errors qualify: the request never reached the
+     * server, so repeating it without the user's consent is safe.
+     */
+    private void scheduleReload(View errorView, int errorCode, String failingUrl) {
+        if (errorCode != WebViewClient.ERROR_HOST_LOOKUP || failingUrl == null || getWebCompat(this) == null) {
+            return;
+        }
+        if (!failingUrl.equals(this.autoReloadUrl)) {
+            this.autoReloadUrl = failingUrl;
+            this.autoReloadCount = 0;
+        }
+        if (this.autoReloadCount >= MAX_AUTO_RELOADS) {
+            return;
+        }
+
+        this.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // A tap or a newer error has taken over.
+                if (pendingReload != this) {
+                    return;
+                }
+                pendingReload = null;
+                // isShown is also false once the view is detached from its window.
+                if (errorView.isShown()) {
+                    autoReloadCount++;
+                    reloadAndHide(errorView);
+                }
+            }
+        };
+        errorView.postDelayed(this.pendingReload, FIRST_RELOAD_DELAY_MS << this.autoReloadCount);
+    }
 }
